The teenager password screen binding reports a missing view clearly, but a view that is present with the wrong type fails badly. If the view under `et`, `fl`, `iv_back` or `tv` is not the type the binding needs, it throws a bare ClassCastException that names no id. The same happens if the layout root is not a LinearLayout. After a layout edit, such a crash should say which id holds the wrong view, what type it has and what type is required. A missing view must still throw the same NullPointerException with the same message.

Today `bind` walks the four ids in a labelled block. Before each lookup it stores the resource id in `id`. Each result goes straight into a typed local, such as `VerifyCodeView et = rootView.findViewById(id)`. When a result is null, the block is left with `break`, and the NullPointerException after it names the id through `getResourceName`. The return line then casts `rootView` to LinearLayout with no check.

The weak spot is the typed assignment. `findViewById` is generic, so the assignment to `VerifyCodeView`, `FrameLayout`, `ImageView` or `TextView` carries a hidden checkcast. Say the layout holds a LinearLayout under `fl`. The cast fails before the null test ever runs, and the exception only says one class cannot be cast to another. It does not say which id is wrong, even though `id` is already set to the right value at that moment. The root cast on the return line has the same problem: a layout whose root was changed to some other ViewGroup fails with a message that does not mention the layout at all. Both are realistic failures after someone edits `activity_teenager_password`. Since the binding exists only to map that layout onto typed fields, it is the place that should explain the mismatch.

My plan is to keep the shape of the block and let each lookup land in a plain `View found`. I record the required class in a new local `expected` and test with `instanceof` instead of a null check. `instanceof` is false for null, so a single test covers both a missing view and a view of the wrong type. Each break still leaves `id` pointing at the offending lookup. Only after the test passes do I cast `found` to the typed local that the constructor receives. Subclasses still pass, as they do today. An AppCompat image view under `iv_back` is still accepted, and so is a Button or EditText under `tv`.

After the block I resolve the resource name once and split the two failure cases. If `found` is null, I throw exactly the NullPointerException that exists today, with the same "Missing required view with ID: " prefix, so anything that matches on that text keeps working. Otherwise I throw a ClassCastException that names the resource, the actual class of `found`, and `expected.getName()`. I keep ClassCastException as the type because that is what such a layout throws now. Only the message gets better, so no caller sees a different exception class.

I considered checking the root first, at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast only runs on the return line. I put the root `instanceof LinearLayout` check right before the return, inside the block, so the order of failures stays as it is. Its message names the layout and the actual root class.

Definite assignment needs some care. `id`, `expected` and `found` are each assigned before the first break, and the block never completes normally because it ends in a return. So the compiler treats all three as assigned after the label, and no dummy initial values are needed. The label `missingId` no longer describes every exit, so I rename it to `invalidId`. It is local to the method, so nothing outside depends on the name. The header comment and the two inline comments describe only null exits, and I update them to cover wrong types and the root check.

Callers see no change on the good path. `inflate(layoutInflater)` still returns a binding whose `et` and `tv` fields are the same objects as before. The activity's listener on `et` and its `tv.isEnabled` toggle work unchanged. The constructor, the public fields and `getRoot` stay as they are.

Take two inputs. For a layout with no view under `tv`, the current code breaks out on the null and throws "Missing required view with ID: " plus the full resource name of `tv`. The new code reaches the same break through `instanceof`, finds `found` null and throws the identical NullPointerException. For a layout where `fl` is a LinearLayout, the current code throws at the assignment, before any null test, with a cast message that mentions only the two classes. The new code breaks with `id` set to `R.id.fl` and `found` set to that LinearLayout. It then throws "View with ID: " plus the resource name of `fl`, followed by " is a android.widget.LinearLayout but android.widget.FrameLayout is required".

A test should inflate small layouts into `bind` and cover four cases. A complete layout must bind and return the expected fields. A layout missing one id must still throw the unchanged NullPointerException text. A layout with a wrong-typed view under each of the four ids must throw a ClassCastException that names that id. A layout whose root is a FrameLayout with all four children present must throw a ClassCastException that names LinearLayout. The test should also check that a subclass such as an EditText under `tv` still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_teenager_password layout: inflate builds it with no parent, and bind fetches
  * a VerifyCodeView, a FrameLayout, the back image and a text view by id, then casts the root to
- * LinearLayout. Any absent id ends the lookups and throws a NullPointerException naming it.
+ * LinearLayout. Any absent id ends the lookups and throws a NullPointerException naming it; a view
+ * of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming it.
  */
 package app.ui.binding2;
 
@@ -53,33 +54,54 @@
 
     @NonNull
     public static VerifyCodeBinding2 bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
+        // id is set before each lookup, so a missing or mistyped view is reported by its resource name.
         int id;
-        // Lookups run et, fl, iv_back, tv in that order; the first null ends the block and the
-        // throw below names that id.
-        missingId: {
+        // expected is the type the binding needs under id, found is what the layout holds there.
+        Class<?> expected;
+        View found;
+        // Lookups run et, fl, iv_back, tv in that order; the first view that is null or of the
+        // wrong type ends the block and the throws below name that id.
+        invalidId: {
             id = R.id.et;
-            VerifyCodeView et = rootView.findViewById(id);
-            if (et == null) {
-                break missingId;
+            expected = VerifyCodeView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof VerifyCodeView)) {
+                break invalidId;
             }
+            VerifyCodeView et = (VerifyCodeView) found;
             id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
+            expected = FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
+                break invalidId;
             }
+            FrameLayout fl = (FrameLayout) found;
             id = R.id.iv_back;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break invalidId;
             }
+            ImageView iv = (ImageView) found;
             id = R.id.tv;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidId;
+            }
+            TextView text = (TextView) found;
+            // The root is checked last so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_teenager_password must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
             }
             return new VerifyCodeBinding2((LinearLayout) rootView, et, fl, iv, text);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + " but " + expected.getName() + " is required");
     }
 }
